Some Chinese characters have a different reading when they serve as a surname: 单 is shan, not dan, and 长孙 is zhang sun. Conversion from name to pinyin units keeps whatever order the pinyin cache gives, and the sort letter and sort key use only the first reading, so such a contact can land under the wrong letter.

Let a caller ask for the surname reading to come first when a name begins with a common surname of this kind, including two-character ones. Every other reading must stay available for search, and callers who do not ask must get today's result.

The conversion in chineseStringToPinyinUnit treats every character the same way. When a character has readings, it creates a fresh PinyinUnit and passes pinyinArray straight to addPinyinUnit, so the readings go in with the order in which the cache supplies them. Nothing in that step knows whether the character opens a name or sits in the middle of a sentence.

That order carries weight. As the class header says, getSortFirstLetter and getSortKey read only the first base unit of each entry. For search, the position of a reading probably makes little difference as long as it is present, but for sorting the first one decides everything. A character whose everyday reading differs from its surname reading is therefore sorted by the everyday one whenever the cache happens to list that first.

This matters because the class is used for contacts. CustomContactsHelper converts a contact's name into its unit list and then takes both the sort key and the first letter from that list. The first character of a Chinese name is normally the surname, which is exactly where these special readings occur, and exactly the character that picks the section a contact appears in.

I want to correct the order while the units are built, not inside the two sort functions. By the time those run they only have a list of units, and each would need its own surname lookup to agree with the other. Reordering the array before addPinyinUnit sees it means both sort functions pick up the right reading with no change of their own, and anything else that looks at the first reading agrees with them.

The behaviour has to be something the caller chooses. The same conversion can be applied to text that is not a personal name, and 解 or 查 at the start of a company name or a note should not be read as a surname. So I keep the two-argument method, let it pass false to a three-argument form, and put the whole conversion there. With false, the surname lookup is skipped, the readings stay null, and the array reaches addPinyinUnit untouched, so existing calls keep their result.

The readings live in a small table keyed by the surname, with one reading per character of the key. I include the characters where the difference is well known, such as 单, 仇, 区, 解, 查, 曾 and 朴, with traditional forms where they differ. Three compound surnames, 尉迟, 长孙 and 万俟, belong there too, because looking at one character alone cannot tell that 长 should be zhang in that pair. I leave out 单于, since a person surnamed 单 can have a given name that begins with 于, and guessing there would trade one error for another.

The lookup tries the first two characters before the first one, so a compound surname wins over a single-character entry that shares its start. Math.min keeps the substring within a one-character name, and for an empty string the loop does not run and returns null. The lookup happens after lowercasing, which leaves Chinese characters alone, so the keys match what the loop walks over.

Take 单 on its own and suppose the cache gives dan, shan, chan. Today the unit receives dan, shan, chan in that order, its first base unit is dan, and the contact sorts under D. With the surname option on, the table gives shan, the array becomes shan, dan, chan, and the contact sorts under S. All three readings are still passed on, so typing any of them should still find the contact. With the option off, the order stays dan, shan, chan.

For 长孙, if the cache lists chang before zhang, the first character has chang in front today. With the option on, the table gives zhang for position 0 and sun for position 1. The first array turns into zhang, chang, and the second stays as it is if sun is already first. A third character at position 2 is past the end of the table entry, so the readings of a given name are never reordered, even when it contains one of the listed characters.

The array handed to the loop comes from a cache, so I must not rearrange it in place; doing so would probably change the order for every later conversion of the same character, including calls that never asked for it. The helper builds a new array only when it really moves something, and otherwise returns the one it was given. It also moves only a reading that the cache already holds. If the wanted one is absent, the order stays as it is, which is safer than inventing a reading the rest of the program may not expect.

One assumption needs checking: the table spells readings in plain lowercase letters without tone marks or tone digits. The cache probably uses the same form, since each reading is also turned into keypad digits, but if it carried tones the comparison would never match and the option would quietly do nothing. The other remaining step lies outside this class: CustomContactsHelper still calls the two-argument form, so contacts keep their present order until it asks for surname readings.

A test should pin down that 单 gives shan as its first base unit with the option and the cache's own order without it, and that the set of readings is the same either way. It should cover a compound surname, a listed character in second place after an ordinary surname, a name of Latin letters only, and an empty name. The most valuable case converts 单 with the option and then again without it, and expects the second result to follow the cache's order, because that catches any accidental change to the shared array.

@@ -4,7 +4,8 @@
  * readings in the pinyin cache becomes its own unit, and each run of other characters becomes one
  * non-pinyin unit. addPinyinUnit builds each unit, and fillPinyinBaseUnit fills every reading with
  * its T9 digit string through T9Util. getSortFirstLetter and getSortKey read only the first base
- * unit of each entry, so the order of readings matters.
+ * unit of each entry, so the order of readings matters. A caller can ask for the surname reading to
+ * come first when the string starts with one of the surnames in SURNAME_READINGS.
  */
 package net.fennora.sytaren.phone.utils;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.phone.model.PinyinBaseUnit;
 import net.fennora.sytaren.phone.model.PinyinUnit;
@@ -25,6 +28,66 @@
  */
 @SuppressLint("DefaultLocale")
 public class PinyinUtil {
+
+    /**
+     * 多音字作姓氏时的读音. Each key is a surname of one or two characters, and its value holds one
+     * reading per character of the key.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("單", new String[]{"shan"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("区", new String[]{"ou"});
+        SURNAME_READINGS.put("區", new String[]{"ou"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("查", new String[]{"zha"});
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("尉遲", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+        SURNAME_READINGS.put("長孫", new String[]{"zhang", "sun"});
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        SURNAME_READINGS.put("萬俟", new String[]{"mo", "qi"});
+    }
+
+    /**
+     * 获取名字开头姓氏的读音,复姓优先于单姓.
+     *
+     * @param name
+     * @return null when the name does not start with a listed surname
+     */
+    @Nullable
+    private static String[] getSurnameReadings(@NonNull String name) {
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String[] readings = SURNAME_READINGS.get(name.substring(0, length));
+            if (readings != null) return readings;
+        }
+        return null;
+    }
+
+    /**
+     * 把指定读音移到最前,其余读音顺序不变. A reading that is not in the array changes nothing.
+     *
+     * @param pinyinArray
+     * @param reading
+     */
+    @NonNull
+    private static String[] moveReadingToFront(@NonNull String[] pinyinArray, @NonNull String reading) {
+        for (int i = 1; i < pinyinArray.length; i++) {
+            if (reading.equals(pinyinArray[i])) {
+                // The array belongs to the pinyin cache, so a copy is reordered instead.
+                String[] ordered = new String[pinyinArray.length];
+                ordered[0] = reading;
+                System.arraycopy(pinyinArray, 0, ordered, 1, i);
+                System.arraycopy(pinyinArray, i + 1, ordered, i + 1, pinyinArray.length - i - 1);
+                return ordered;
+            }
+        }
+        return pinyinArray;
+    }
 
     /**
      * 拼装PinyinUnit,因为有多种情况,所以集中在此获取PinyinUnit.
@@ -113,6 +176,17 @@
      * @param pinyinList   拼音的list
      */
     public static void chineseStringToPinyinUnit(@Nullable String inputChinese, @Nullable List<PinyinUnit> pinyinList) {
+        chineseStringToPinyinUnit(inputChinese, pinyinList, false);
+    }
+
+    /**
+     * 分析汉字和字符串成为汉字对象,可选择姓氏读音优先.
+     *
+     * @param inputChinese   需要转换的汉字串
+     * @param pinyinList     拼音的list
+     * @param isSurnameFirst 为true时,开头姓氏的读音排在该字其他读音之前
+     */
+    public static void chineseStringToPinyinUnit(@Nullable String inputChinese, @Nullable List<PinyinUnit> pinyinList, boolean isSurnameFirst) {
         if (inputChinese == null || pinyinList == null) return;
 
         boolean isAppend = true;
@@ -122,6 +196,7 @@
         // letters.
         inputChinese = inputChinese.toLowerCase();
         int inputChineseLength = inputChinese.length();
+        String[] surnameReadings = isSurnameFirst ? getSurnameReadings(inputChinese) : null;
         StringBuffer pinyinName = new StringBuffer();
         // Example: "ab" + X + "3", where X has readings, gives a non-pinyin unit "ab" at 0, a
         // pinyin unit for X at 2 and a non-pinyin unit "3" at 3.
@@ -148,6 +223,10 @@
                     pinyinName.delete(0, pinyinName.length());
                     isAppend = true;
                 }
+                // Only the characters of the surname itself are reordered.
+                if (surnameReadings != null && i < surnameReadings.length) {
+                    pinyinArray = moveReadingToFront(pinyinArray, surnameReadings[i]);
+                }
                 //一定要每次都新建
                 pinyinUnit = new PinyinUnit();
                 addPinyinUnit(pinyinList, pinyinUnit, true, String.valueOf(inChar), pinyinArray, i);
